Incoming SMS parts are decoded without the encoding that the broadcast names for them. On phones whose radio format differs from the one the message arrived in, such as 3gpp2 messages, parts can be misread or fail to decode. One part that cannot be decoded aborts the whole broadcast, so a car's reply is silently lost. A part with no readable text also shows up as the literal word "null" inside the joined body. Parts should be decoded with their stated encoding, unreadable parts should be skipped, and bodies should never contain "null".

Right now the receiver takes the "pdus" extra, builds an array of the same length and fills every slot with the single-argument SmsMessage.createFromPdu. That call guesses the encoding from the phone's active radio. Since API 23 createFromPdu can also take the broadcast's "format" extra, which says whether the parts are 3gpp or 3gpp2. The platform documentation asks receivers to pass it on. Because the code ignores it, a message in the other format is decoded as the wrong kind. Depending on the bytes, it either gives garbage or yields null.

A null slot does real damage further down. In the multi-part case, smsOne.isReplace() throws a NullPointerException when the first part is null, and smsArray[i].getOriginatingAddress() throws on any later null part. In the single-part branch the same happens on smsOne.getOriginatingAddress(). Either way the outer catch swallows the exception, nothing is routed and abortBroadcast is never reached. So one bad part drops every good part from the same car. The user only sees that the status reply never arrived.

A second weakness sits in the joining. getMessageBody() can return null for a part whose user data cannot be read as text. The merge line does smsBodies.get(k) + msgBody, and Java string concatenation turns that null into the four letters "null". Take three parts from the same sender, "Hello ", a part with no readable text and "world". Today the body becomes "Hello nullworld", and processSmsBody or the stored sms_body entry gets text that the car never sent. In the single-part branch the null is passed straight on as the body.

I want to keep the fix inside decoding and not spread checks through the routing code. I am adding a small private static helper that takes the raw bytes and the format. On Build.VERSION_CODES.M and later, when a format is present, it calls the two-argument createFromPdu. Otherwise it falls back to the old call, because older releases only offer that one. Any exception from decoding is logged and turned into null, so the caller sees one failure signal. The import of android.os.Build comes with it.

The decoding loop then collects only the non-null results into a Vector<SmsMessage> and turns that into the smsArray the rest of the method already expects. Each skipped part is logged with its index. This keeps the grouping code unchanged. It still sees an array of parts in arrival order, and the one-part versus many-parts decision now counts decodable parts. I considered leaving nulls in the array and testing for them in both branches. That would repeat the check in two places, and smsOne = smsArray[0] would still need its own handling. Filtering once up front is simpler and matches how the branches index the array.

For bodies I am adding a second helper that returns getMessageBody() or the empty string when it is null. Both places that read a body use it: the single-part add and its log line, and the msgBody read in the multi-part loop. With it, the three-part example above joins to "Hello world". A single part with no readable text yields "" in place of null.

Take the edge where every part fails to decode. The filtered array is then empty and smsArray[0] throws ArrayIndexOutOfBoundsException, which the outer catch handles as before. The end result matches today's behaviour for a missing or empty "pdus" extra: nothing is routed and the END log still runs. I am rewording the comment above the pdus read to say this, and to mention the format extra. The old comment would otherwise describe only the empty-array case. A null format or a release before M falls back to the old call, so older releases decode parts exactly as they do now.

One change is visible to callers. The body handed to processSmsBody, or stored under sms_body keys, can now be an empty string where it used to be null or to contain "null". I expect processSmsBody to handle an empty string better than null, since it probably parses text and would most likely throw on null. That still has to be checked. findCarIndex, the grouping by sender and the stored key layout are untouched. The caller that looks up a car by carVin keeps working as it does today.

A test should feed a broadcast with a 3gpp2 part and the matching format extra, and check that the sender and body come out correctly. Another should pass three parts from one sender where the middle one fails to decode. The outcome should then be one sender with the two good bodies joined, and the broadcast aborted when the sender matches a car. A part whose getMessageBody is null should give "" and never "null". A broadcast whose parts all fail should route nothing and should not abort.

I am deliberately leaving the isReplace short-cut and the exact-string grouping of senders alone. They are separate behaviours, and this fix is only about turning raw parts into trustworthy messages and text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
 import android.telephony.SmsMessage;
@@ -31,6 +32,31 @@
         }
         return -1;
     }
+    /**
+     * Decodes one raw part with the encoding named by the broadcast. From API 23 the format is
+     * passed on, so 3gpp2 parts are not read as 3gpp on devices whose active radio differs;
+     * earlier releases only offer the single-argument call. Returns null when decoding fails.
+     */
+    private static SmsMessage createMessage(byte[] pdu, String format) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && format != null)
+                return SmsMessage.createFromPdu(pdu, format);
+            return SmsMessage.createFromPdu(pdu);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text of a part, or an empty string when the part carries no readable text, so
+     * joined bodies never contain the word null.
+     */
+    private static String messageBody(SmsMessage sms) {
+        String body = sms.getMessageBody();
+        return body == null ? "" : body;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The log line is wrapped in a try because a null intent makes getAction throw here; the
@@ -45,12 +71,23 @@
         if (intent != null && intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED")) {
             try {
                 Bundle bundle = intent.getExtras();
-                // The "pdus" extra holds the raw message parts. Missing extras or an empty array
-                // throw, and the outer catch ends processing.
+                // The "pdus" extra holds the raw message parts and "format" names their encoding
+                // (3gpp or 3gpp2). Missing extras or an array with no decodable part throw, and
+                // the outer catch ends processing.
                 Object[] pdus = (Object[]) bundle.get("pdus");
-                SmsMessage[] smsArray = new SmsMessage[pdus.length];
-
-                for (int i = 0; i < pdus.length; i++)     smsArray[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+                String format = bundle.getString("format");
+                Vector<SmsMessage> decoded = new Vector<SmsMessage>();
+
+                for (int i = 0; i < pdus.length; i++) {
+                    SmsMessage part = createMessage((byte[]) pdus[i], format);
+                    // A part that cannot be decoded is skipped so the remaining parts still count.
+                    if (part == null) {
+                        Log.i(MainActivity.logTag, "[" + i + "] partial sms could not be decoded");
+                        continue;
+                    }
+                    decoded.add(part);
+                }
+                SmsMessage[] smsArray = decoded.toArray(new SmsMessage[decoded.size()]);
 
                 Vector<String> smsSenders = new Vector<String>();
                 Vector<String> smsBodies = new Vector<String>();
@@ -60,16 +97,16 @@
                 // part is used and any other parts are ignored.
                 if (smsArray.length == 1 || smsOne.isReplace()) { // one partial message
                     smsSenders.add(smsOne.getOriginatingAddress());
-                    smsBodies.add(smsOne.getMessageBody());
+                    smsBodies.add(messageBody(smsOne));
                     Log.i(MainActivity.logTag, "one partial sms from:" + smsOne.getOriginatingAddress());
-                    Log.i(MainActivity.logTag, "one partial sms body:\n" + smsOne.getMessageBody());
+                    Log.i(MainActivity.logTag, "one partial sms body:\n" + messageBody(smsOne));
                 } else { // multiple partial messages
                     // Parts are grouped by exact sender string and appended in arrival order,
                     // keeping smsSenders and smsBodies aligned by index. For parts from A, B, A
                     // the result is senders [A, B] and bodies [A1+A3, B2].
                     for (int i = 0; i < smsArray.length; i++) {
                         String msgSender = smsArray[i].getOriginatingAddress();
-                        String msgBody = smsArray[i].getMessageBody();
+                        String msgBody = messageBody(smsArray[i]);
                         Log.i(MainActivity.logTag, "[" + i + "] partial sms from:" + msgSender);
                         Log.i(MainActivity.logTag, "[" + i + "] partial sms body:\n" + msgBody);
 
